When a deck's cards response is not a JSON object, or is not valid JSON, opening that deck fails with only gson's generic parse message. Nothing says which deck was being opened. The failure should name the deck id so it can be traced back to the request that produced it.

Both deck openers, getDataforDeck and getDataforDeckRecentlyViewed, fetch a deck's cards and turn the response into an object inline with JsonParser.parseString(json.toString()).getAsJsonObject(). When the server sends anything but an object, such as an empty array, a null or a truncated body, gson throws from inside the success callback. For a non-object it throws an IllegalStateException with its own "not a JSON object" text. For bad syntax it throws a JsonSyntaxException. Neither message carries the deck id, even though decksItem is right there, and the same parsing is duplicated in both methods.

I want one private helper that both lambdas call. It parses the response, rethrows a syntax failure with the deck id and the original exception as its cause, and checks isJsonObject before converting. I keep the exception types as they are: a JsonSyntaxException for malformed text and an IllegalStateException for a wrong shape. That way anything that catches them today still matches. I considered routing these cases to view::ErrorLoadingData instead. That would also change the flow for callers, and I do not know its exact signature here, so this change only sharpens the failure and leaves where it goes alone.

Edge cases: a literal null parses to JsonNull, which is not an object, so it takes the IllegalStateException path as it does now. Printing the offending element in the message is reasonable because it is only reached for non-objects. A well-formed object passes through unchanged, so startFlashCardActvity and startFlashCardActvityRecVwd receive exactly what they do now, with the same decksItem, type and position. The helper needs imports for JsonElement, JsonObject and JsonSyntaxException. A test should feed an array and an unterminated object for a deck and check the exception type and that the message contains the id.

For example, for deck 42 answering with [], the present code fails with gson's generic message mentioning only []. The new code says "Cards response for deck 42 is not a JSON object: []". For a body like {"cards": [ the present code fails with a bare syntax error. The new code says "Cards response for deck 42 is not valid JSON", with gson's error kept as the cause.

@@ -1,6 +1,9 @@
 package in.welsavio.edwiselystudent.Presenter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import in.welsavio.edwiselystudent.BaseActivity;
 import in.welsavio.edwiselystudent.Contracts.HomeModuleContract;
@@ -59,13 +62,27 @@
     public void getDataforDeck(int position, DecksItem decksItem, String type) {
         StudyCall.send(activity, StudyCall.api(activity).getDeckCards(Common_SharedPreferences.getToken(), String.valueOf(decksItem.getId())),
                 view::SessionExpired, view::ErrorLoadingData,
-                json -> view.startFlashCardActvity(JsonParser.parseString(json.toString()).getAsJsonObject(), decksItem, type));
+                json -> view.startFlashCardActvity(deckCards(json, decksItem), decksItem, type));
     }
 
     @Override
     public void getDataforDeckRecentlyViewed(int position, DecksItem decksItem) {
         StudyCall.send(activity, StudyCall.api(activity).getDeckCards(Common_SharedPreferences.getToken(), String.valueOf(decksItem.getId())),
                 view::SessionExpired, view::ErrorLoadingData,
-                json -> view.startFlashCardActvityRecVwd(JsonParser.parseString(json.toString()).getAsJsonObject(), decksItem, position));
+                json -> view.startFlashCardActvityRecVwd(deckCards(json, decksItem), decksItem, position));
+    }
+
+    /** The deck's cards response as an object; a malformed or non-object response fails naming the deck. */
+    private static JsonObject deckCards(Object json, DecksItem decksItem) {
+        JsonElement cards;
+        try {
+            cards = JsonParser.parseString(json.toString());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cards response for deck " + decksItem.getId() + " is not valid JSON", e);
+        }
+        if (!cards.isJsonObject()) {
+            throw new IllegalStateException("Cards response for deck " + decksItem.getId() + " is not a JSON object: " + cards);
+        }
+        return cards.getAsJsonObject();
     }
 }
